Tapping an audit category card crashes the app whenever the list was built with anything other than an AppCompatActivity. A plain Activity, the application context, or a context wrapped around the activity all hit a failed cast on the first tap. Building rows from that same context can also lose the screen's theme on the cards. The category list should open the audit parameters screen, with the same extras as today, whatever context the caller supplies. Its rows should look like the screen hosting the list. Callers should not have to know about this hidden requirement.

The adapter keeps the Context it gets in its constructor and uses it twice. In onCreateViewHolder it builds the LayoutInflater from it. In the click listener inside onBindViewHolder it builds the Intent for AuditParametersActivity from it and then calls startActivity on `((AppCompatActivity) context)`. The class header comment and an inline comment both admit that this is a hard requirement. A non-activity context throws ClassCastException on the first tap. Nothing in the constructor's signature says so, because it takes a plain Context.

That requirement is stricter than what Android needs. The cast excludes more than the application context. A plain android.app.Activity fails, and so does a ContextThemeWrapper or any other ContextWrapper around an AppCompatActivity, even though a real activity sits right behind it. A fragment or dialog that passes its own context can easily produce such a wrapper. The crash comes only after the user has already seen the list and touches it, which makes it worse.

The inflation side has a quieter version of the same problem. With the application context, LayoutInflater.from(context) inflates the card with the application theme instead of the activity theme. The CardView and text attributes can then differ from the rest of the screen. The RecyclerView that is passed as parent already carries the hosting screen's context and theme. That is the conventional source for row inflation, and it is always at hand in onCreateViewHolder.

For starting the next screen, there is also a better source than the stored field: the tapped view. onClick receives v, and v.getContext() is the context the card was inflated with. Once inflation uses parent.getContext(), that is the RecyclerView's context, which is almost always the activity or a wrapper around it. So I want a small lookup that starts from a context and walks ContextWrapper.getBaseContext() until it finds an android.app.Activity. It returns null if the chain ends first. Activity extends ContextWrapper, so the loop condition is `instanceof ContextWrapper` with an `instanceof Activity` check inside. A null base context ends the loop naturally, because null is not an instance of anything.

The launch then follows a clear order. First it tries the activity behind the tapped view, then the activity behind the adapter's own context. If neither exists, it falls back to the stored context with Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws an AndroidRuntimeException. With the flag it is the documented way to launch. In practice the fallback should almost never run, because a RecyclerView on screen lives in an activity. It keeps the click from crashing in the odd case instead of trading one exception for another.

I could also simply check `context instanceof AppCompatActivity` and skip the cast otherwise. That still misses wrapped contexts and plain activities, and it keeps the stored field as the only source, even though the view gives a better one for free. Another option is to change the constructor to take an AppCompatActivity. That would break any caller that passes a fragment's context or another Context today, and the constructor signature must stay compatible. Unwrapping the context keeps every current caller working and removes the trap.

The extras do not change at all. The Gson serialization of auditCategoryApiResponse under "value", of the tapped category under "category", and setupId under "setupId" stay exactly where they are in onClick. AuditParametersActivity reads those keys, so the bundle is built the same way and only handed to the new launch helper. The Intent still targets AuditParametersActivity, and putExtras is still called with that bundle before startActivity.

Take an example where the caller passes an AppCompatActivity directly. Today, inflation uses the activity, and the tap casts successfully and starts the screen. With the new lines, inflation uses the RecyclerView's context, which is that same activity. The lookup finds it on the first step, and startActivity is called on it without extra flags. The behaviour is identical.

Now take a caller that passes getApplicationContext(). Today the cards inflate with the application theme, and the first tap throws ClassCastException, since the Application is not an AppCompatActivity. With the new lines, the cards take the RecyclerView's theme. On tap, v.getContext() leads to the hosting activity, so the screen opens normally with the same three extras. A caller that passes a plain Activity, or a ContextThemeWrapper around one, also gets a working tap. Before, the cast rejected it.

One visible difference for callers is that row inflation no longer uses the constructor's context. It uses the parent's. For every caller that already passes the hosting activity, the two are the same. For others the rows now match the screen, which is what is wanted. The stored context field stays, since it is still the final fallback for launching, and the constructor keeps its four parameters in the same order.

Several comments become false and need rewriting. These are the class header that requires an AppCompatActivity, the inline comment about the cast, and the inflation comment, which should now explain why the parent's context is used. I also document the role of the context field. The AppCompatActivity import loses its only use, so it goes, and android.app.Activity and android.content.ContextWrapper come in.

A test should pin down the unwrapping. It should find the activity when given a ContextWrapper around an activity, return null for a context chain with no activity, and stop when a base context is null. A Robolectric-style test of the click should check that tapping a card in an adapter built with the application context starts AuditParametersActivity. It should also check that the started intent carries "value", "category" and "setupId" with the same JSON strings as before, and that FLAG_ACTIVITY_NEW_TASK appears only when no activity can be found.

@@ -2,12 +2,15 @@
  * Shows audit categories in a RecyclerView, one card each with id, name, audit name, question
  * totals and completion. Tapping a card serializes the whole category response and the tapped
  * category to JSON with Gson. It starts AuditParametersActivity with both strings and the setup id
- * as extras. The context passed in must be an AppCompatActivity, since the tap handler casts it to
- * one.
+ * as extras. Rows are inflated with the list's own context, and the next screen is started from the
+ * activity behind the tapped card, so the adapter works with any context the caller passes,
+ * including the application context.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
 
 public class AuditCategoryListAdapter extends RecyclerView.Adapter<AuditCategoryListAdapter.ViewHolder> {
 
+    /**
+     * Last resort for starting the next screen, used only when no activity is found behind the
+     * tapped card.
+     */
     private final Context context;
     private final List<AuditCategoryApiResponse.Category> category;
     /**
@@ -49,9 +55,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against parent without attaching gives the row the parent's layout params;
-        // RecyclerView attaches it itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_audit_category_list, parent, false);
+        // Inflating with the parent's context gives the row the theme of the screen hosting the
+        // list, whatever context the adapter was built with. Inflating against parent without
+        // attaching gives the row the parent's layout params; RecyclerView attaches it itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_audit_category_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -81,11 +89,7 @@
                 bundle.putString("value", values);
                 bundle.putString("category", gson.toJson(auditCategory));
                 bundle.putString("setupId", setupId);
-                Intent intent = new Intent(context, AuditParametersActivity.class);
-                // The next line casts context, so an adapter built with a non-activity context
-                // throws ClassCastException on the first tap.
-                intent.putExtras(bundle);
-                ((AppCompatActivity) context).startActivity(intent);
+                openAuditParameters(v, bundle);
             }
         });
     }
@@ -93,6 +97,43 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    /**
+     * Opens the parameters screen from the activity that hosts the tapped card. Falls back to the
+     * adapter's own context, started as a new task, when no activity can be found behind either.
+     */
+    private void openAuditParameters(View view, Bundle bundle) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            Intent intent = new Intent(activity, AuditParametersActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, AuditParametersActivity.class);
+        intent.putExtras(bundle);
+        // Starting an activity from outside an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers until an activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
